Filters of a kind that has no request type are silently left out of playlist and thread analysis requests. If none of the given filters is supported, the request goes out as if no filter had been set, and the caller cannot tell that the result ignores what was asked.

Whoever constructs the data source should be able to choose that such a request fails, either for any unsupported filter or only when no supported filter remains. The failure should come before any network call and name the unsupported kinds. Existing two-argument construction, including from Java, must keep compiling and keep dropping.

Both public methods turn `request.filters` into request objects through `buildFilterRequests`. Its `when` ends in `else -> null`, and `mapNotNullTo` skips null results, so a filter of any other kind disappears. Nothing records that this happened: the method gets back a shorter list and packs it into the body like any other list.

The worst case is a request whose filters are all unsupported. `buildFilterRequests` then returns an empty list, which is also what it returns when `filters` is empty. From that point on, a request that was meant to be filtered is indistinguishable from one that was never filtered. The service probably answers with a broader analysis, and the caller has no hint that the numbers cover more than was asked.

Dropping cannot simply be replaced by throwing. Some screens may rely on it today, and the present comments describe it as intended behaviour. So this has to be a choice, with dropping as the default. I see two useful stricter settings. One rejects any unsupported filter. The other tolerates a partial loss but refuses to send a request when filters were given and none is left.

The choice belongs on the constructor. The request classes and the `ThreadAnalysisDataSource` interface are declared elsewhere, and a new parameter on the overridden methods would have to go through that interface. How strict to be is also more a property of the app's configuration than of a single call. A nested enum with `DROP`, `REJECT_IF_NONE_LEFT` and `REJECT` expresses it better than a Boolean, because there are three outcomes and the names explain themselves at the construction site.

The dependency injection factory is Java code and calls `new ThreadAnalysisDataSourceImpl(service, scope)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the two-argument form still exists and uses `DROP`. Adopting a stricter setting then means passing a third argument wherever the data source is provided, which is a separate decision.

The knowledge of which kinds are supported sits only in the `when` of `buildFilterRequests`. A separate check with its own list of classes would have to be kept in step with it, and a newly supported kind could easily be added in one place and forgotten in the other. I therefore let the `else` branch report what it leaves out, by adding the filter to a mutable list that the caller passes in. The branch still ends in null, so the mapping produces the same list as before.

Returning a pair of requests and leftovers would be the more functional shape. However, `buildFilterRequests` has no declared return type and suppresses `IMPLICIT_CAST_TO_ANY`, so its result type is inferred from a mix of request classes. Restructuring that expression could change the inferred type that the body constructors receive. An extra parameter leaves the expression as it is, and I prefer that over a tidier signature with more risk.

The decision itself goes into one private method, `checkUnsupportedFilters`, which both public methods call right after building the filter requests. It returns at once when nothing was left out. Otherwise it consults the policy, and for `REJECT_IF_NONE_LEFT` it compares the number of unsupported filters with the number of given filters. Every filter either becomes a request or lands in the unsupported list, so equal counts mean that no supported filter remains.

Take a thread analysis request with a complete user filter and one filter of a kind called `DateFilter` that the `when` does not know. Today the body carries one `UserTagFilterRequest` and the date filter is gone. Under `DROP` and under `REJECT_IF_NONE_LEFT` that stays so, because one unsupported filter out of two is not all of them. Under `REJECT`, the method throws an `IllegalArgumentException` with the message "Unsupported filters for thread analysis: DateFilter". If the request holds only the `DateFilter`, today's filter list is empty and the request goes out unfiltered. `DROP` keeps that, while both stricter settings throw, since the counts are one and one.

An empty `filters` list must never be rejected, because asking for an unfiltered analysis is legitimate. It leaves nothing in the unsupported list, so the early return covers it under every setting; without that return, zero compared with zero would look like "none left". Several filters of the same unsupported kind should not repeat its name, so the message lists each class name once, in order of first appearance.

The exception comes at the same moment as the existing `NullPointerException` for a missing field: while the method runs, before the `Flow` is built, and therefore directly to the caller rather than through the `Flow`. When a request has both faults, the missing field wins, since the mapping finishes before the check. I accept that order because it leaves the existing failure unchanged under every setting. The header comment says that unsupported filters are dropped, and the comment in `getPlaylistAnalysis` mentions only the missing field, so both need to describe the new outcome.

Tests should cover all three settings against an empty list, a mixed list and a list with only unsupported filters, for both public methods. They should assert that the service is not called when the method throws, and that the message names the right analysis and mentions a repeated kind once. One case should construct the object with two arguments and confirm that the mixed list still goes out with only its supported filter. A supported filter with a null required field next to an unsupported one, under `REJECT`, would pin down which exception comes first.

@@ -3,8 +3,10 @@
  * buildFilterRequests, maps the tag types to their text and packs everything into a request body.
  * It then hands the service call to transformToGalvanoResult together with the external scope's
  * coroutine context. The body is built as soon as the method is called, but the network call sits
- * inside the lambda and runs only when that helper invokes it. Filters of unsupported kinds are
- * dropped, and a supported filter with a null required field throws before any call is made.
+ * inside the lambda and runs only when that helper invokes it. Filters of unsupported kinds never
+ * reach the body: by default they are dropped, and the UnsupportedFilterPolicy given to the
+ * constructor can make the method throw instead. A supported filter with a null required field
+ * always throws. Both exceptions come before any call is made.
  */
 package com.galvano.spoch.main.data.threadAnalysis.remoteDataSource
 
@@ -26,18 +28,43 @@
 
 /**
  * A data source implementation for managing thread analysis
+ *
+ * @param unsupportedFilterPolicy what to do with filters that have no request type; they are
+ * dropped by default
  */
-class ThreadAnalysisDataSourceImpl(
+class ThreadAnalysisDataSourceImpl @JvmOverloads constructor(
     private val retrofitService: ThreadAnalysisRetrofitService,
-    private val externalScope: CoroutineScope
+    private val externalScope: CoroutineScope,
+    private val unsupportedFilterPolicy: UnsupportedFilterPolicy = UnsupportedFilterPolicy.DROP
 ) : ThreadAnalysisDataSource {
+
+    /**
+     * What happens when a request carries filters of kinds that have no request type
+     */
+    enum class UnsupportedFilterPolicy {
+
+        /** Leaves the unsupported filters out and sends the request with the remaining ones. */
+        DROP,
+
+        /**
+         * Like [DROP], but throws an IllegalArgumentException when filters were given and none of
+         * them is supported, so that a filtered request never goes out without any filter.
+         */
+        REJECT_IF_NONE_LEFT,
+
+        /** Throws an IllegalArgumentException when at least one filter is unsupported. */
+        REJECT
+    }
 
     override fun getPlaylistAnalysis(
         request: GetPlaylistAnalysisRequest
     ): Flow<*> {
         // This runs before the Flow is built, so a NullPointerException from a missing filter
-        // field reaches the caller directly rather than through the Flow.
-        val filterRequests = buildFilterRequests(request.filters)
+        // field or an IllegalArgumentException from a rejected filter reaches the caller directly
+        // rather than through the Flow.
+        val unsupportedFilters = mutableListOf<ThreadAnalysisFilterResource>()
+        val filterRequests = buildFilterRequests(request.filters, unsupportedFilters)
+        checkUnsupportedFilters("playlist analysis", request.filters.size, unsupportedFilters)
         val body = GetPlaylistAnalysisRequestBody(
             includeFilteredOut = request.includeFilteredOut,
             includeTagTypes = request.includeTagTypes.map { it.text },
@@ -56,7 +83,9 @@
     override fun getThreadAnalysis(
         request: GetThreadAnalysisRequest
     ): Flow<*> {
-        val filterRequests = buildFilterRequests(request.filters)
+        val unsupportedFilters = mutableListOf<ThreadAnalysisFilterResource>()
+        val filterRequests = buildFilterRequests(request.filters, unsupportedFilters)
+        checkUnsupportedFilters("thread analysis", request.filters.size, unsupportedFilters)
         val body = GetThreadAnalysisRequestBody(
             includeThreads = request.includeThreads,
             includeTagTypes = request.includeTagTypes.map { it.text },
@@ -73,17 +102,41 @@
         }
     }
 
+    /**
+     * Applies the policy to the filters that buildFilterRequests left out. The exception message
+     * names the analysis and each unsupported kind once.
+     */
+    private fun checkUnsupportedFilters(
+        analysisName: String,
+        filterCount: Int,
+        unsupportedFilters: List<ThreadAnalysisFilterResource>
+    ) {
+        // Also covers a request without any filters, which is never rejected
+        if (unsupportedFilters.isEmpty()) return
+        val rejected = when (unsupportedFilterPolicy) {
+            UnsupportedFilterPolicy.DROP -> false
+            UnsupportedFilterPolicy.REJECT_IF_NONE_LEFT -> unsupportedFilters.size == filterCount
+            UnsupportedFilterPolicy.REJECT -> true
+        }
+        require(!rejected) {
+            val kinds = unsupportedFilters.map { it.javaClass.simpleName }.distinct()
+            "Unsupported filters for $analysisName: ${kinds.joinToString()}"
+        }
+    }
+
     companion object {
 
         /**
          * Maps each filter to the matching request type by its runtime class, and an empty list
          * gives a new empty ArrayList. Example: the list [group tag, an unsupported kind, user]
          * gives [GroupTagFilterRequest, UserTagFilterRequest], because the unsupported kind maps
-         * to null and mapNotNullTo drops it.
+         * to null and mapNotNullTo drops it. Each filter dropped this way is added to
+         * [unsupportedFilters], so that the caller can decide whether to go on without it.
          */
         @Suppress("IMPLICIT_CAST_TO_ANY")
         private fun buildFilterRequests(
-            filters: List<ThreadAnalysisFilterResource>
+            filters: List<ThreadAnalysisFilterResource>,
+            unsupportedFilters: MutableList<ThreadAnalysisFilterResource>
         ) = with(ThreadAnalysisRequestBodyBuilder()) {
             if (filters.isEmpty()) arrayListOf()
             else filters.mapNotNullTo(arrayListOf()) {
@@ -108,8 +161,11 @@
                         userId = it.user.id!!
                     )
 
-                    // Other filter types are left out of the request
-                    else -> null
+                    // Other filter types are left out of the request and reported to the caller
+                    else -> {
+                        unsupportedFilters.add(it)
+                        null
+                    }
                 }
             }
         }
